The menu bar works out its sheet columns in two different ways. The image frames sit on a whole-pixel column width, but the default show shape rounds its start separately. On a sheet whose width is not a multiple of five, the show shape can therefore begin up to three pixels right of where the fourth frame ends. All five columns should follow one grid, with the show shape directly after the last frame, and the repetitive slot list should become easy to check. Sheets that divide evenly, explicitly supplied show shapes, slot order and text colour must stay as they are.

The one-argument constructor cuts its show shape out of the same sheet that supplies the image frames, but the two calculations do not agree. The show shape starts at `4 * artistFactory.getWidth() / 5`, which multiplies first and rounds afterwards. The frames in `createLayout` start at a multiple of `iconWid`, which is already rounded down by `artistFactory.getWidth() / 5`. In integer arithmetic these are different positions as soon as the width leaves a remainder of 2 or more.

With a width of 500 nothing goes wrong: 4 * 500 / 5 is 400, and four columns of 100 also end at 400. With a width of 504 the column width is still 100, so the frames start at 0, 100, 200 and 300 and the last one ends at 400. The show shape, however, starts at 2016 / 5, which is 403, leaving a three-pixel gap. On one common grid it starts at 400 for both widths and is 100 wide in both. Three pixels is the worst case, since a remainder of 1, 2, 3 or 4 shifts the start by 0, 1, 2 or 3.

The underlying cause is that the idea of a column exists nowhere as a thing of its own. Each `TiledImage` spells out its offset, top, width and height again, seven times in the style and once more in the constructor, and the 5 and the 4 are bare literals. I want one helper, `column`, that turns a zero-based index into the full-height tile, and one `columnWidth` that does the division. The constructor and the style then cannot drift apart, because neither does its own arithmetic any longer.

I could repair only the constructor by putting brackets around the division. That cures the offset but leaves the geometry written out in every slot, which is how the mismatch came about. I could also go the other way and round each frame like the show shape, but that would move frames 2 and 3 on some uneven sheets as well and shift more of what is drawn. Keeping the frames where they are and bringing the single outlier into line is the smaller visible change. Rejecting uneven widths with an exception is out, because it would turn a slight misplacement into a failure for a caller that works today.

The slot list deserves the same treatment while I am there. The sequence that matters is 0, 0, 1, 1, 2, 2, 3, and at present it is buried among repeated arguments and the literal -16777216. With one slot per line the sequence reads straight down and can be compared with the comment above the method. The colour becomes `TEXT_COLOR`, written as 0xFF000000, which is the same int value and shows that it is opaque black. `column` returns `TiledImage`, the same static type as the expressions it replaces, so the style constructor and the two-argument constructor resolve as before.

Callers notice little. Several places construct the bar with only the play button sheet, and those are the ones whose show shape may move, by at most three pixels to the left and only if that sheet's width leaves a remainder of 2 or more. I still have to check the real width of that sheet; if it is a multiple of five, nothing on screen changes. Callers that supply their own show shape keep exactly that shape, and both constructor signatures stay, so subclasses are unaffected.

On uneven sheets up to four pixels at the right edge now belong to no column. I accept that and say so in the comment on `columnWidth`, since the remainder cannot be shared out among columns of equal whole-pixel width. Both helpers are static, which they have to be for the call inside `this(...)` to be legal.

A test should use two sheets, 500 and 504 wide, and expect the default show shape at x 400 with width 100 and full height for each. The 504 case is the one that fails today. It should also pin the seven slots to columns 0, 0, 1, 1, 2, 2 and 3 in that order, and confirm that a show shape passed in explicitly is handed on untouched.

@@ -22,10 +22,15 @@
 @Deprecated
 class MenuBar extends Handle {
 
+	private static final int COLUMNS = 5;
+	/** The columns before this one are image frames. */
+	private static final int SHOW_SHAPE_COLUMN = 4;
+	private static final int TEXT_COLOR = 0xFF000000; // opaque black
+
     public MenuBar(ScaleSettings artistFactory) {
-    	// For a 500-wide sheet the show shape starts at x 4*500/5 = 400 and is 100 wide, at full
-    	// height.
-    	this(artistFactory, new TiledImage(artistFactory, 4 * artistFactory.getWidth() / 5, 0, artistFactory.getWidth() / 5, artistFactory.getHeight()));
+    	// For a 504-wide sheet each column is 504/5 = 100 wide, so the show shape starts at
+    	// x 4*100 = 400, directly after the last image frame, at full height.
+    	this(artistFactory, column(artistFactory, SHOW_SHAPE_COLUMN));
     }
 	
 	/**
@@ -36,12 +41,26 @@
 	}
 
 	/**
+	 * Width of one column in whole pixels. Up to four pixels left over by the division stay
+	 * unused at the right edge of the sheet.
+	 */
+	private static int columnWidth(ScaleSettings artistFactory) {
+		return artistFactory.getWidth() / COLUMNS;
+	}
+
+	/** Cuts the full-height column with the given zero-based index out of the sheet. */
+	private static TiledImage column(ScaleSettings artistFactory, int index) {
+		int width = columnWidth(artistFactory);
+		return new TiledImage(artistFactory, index * width, 0, width, artistFactory.getHeight());
+	}
+
+	/**
 	 * Columns 0, 1 and 2 each fill two consecutive image slots and column 3 fills one, giving
 	 * seven slots. Column 4 is not among them.
 	 */
 	private static TextIconViewStyle createLayout(ScaleSettings artistFactory) {
 	    // menu bar layout, text colors are opaque black
-	    int iconWid = artistFactory.getWidth() / 5;
+	    int iconWid = columnWidth(artistFactory);
 	    int iconHei = artistFactory.getHeight();
 	    TextIconViewStyle layout = new TextIconViewStyle(
 	    		Insets.of(0, 0, 0, 0), Point2.of(iconWid, iconHei), Spacing.of(0),
@@ -49,23 +68,16 @@
 
 	            TextAlignment.TEXT_L_VIEW_L,
 	    
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 0 * iconWid, 0, iconWid, iconHei),
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 0 * iconWid, 0, iconWid, iconHei),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 0),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 0),
 	            
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 1 * iconWid, 0, iconWid, iconHei),
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 1 * iconWid, 0, iconWid, iconHei),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 1),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 1),
 	            
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 2 * iconWid, 0, iconWid, iconHei),
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 2 * iconWid, 0, iconWid, iconHei),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 2),
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 2),
 	
-	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 3 * iconWid, 0, iconWid, iconHei)
+	            TEXT_COLOR, Offset.zero(), column(artistFactory, 3)
 	            );
 		return layout;
 	}
